The playlist service can do more than it lets the rest of the app use. Other components can build a load request, but they have no way to ask it to expand the current playlist from resource arrays, to save it, or to cancel a running job, because the action and extra keys are private. They also cannot register a receiver for the broadcasts it sends, or read the status, filename and playlist id those broadcasts carry. Other components should be able to request every operation the service supports and follow its outcome without copying its internal key strings.

Today the only bridge from outside into this service is createLoadIntent, which targets the service with an explicit component and fills in the filename and a max age of 0. Every other action key, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, is a private static final String built from getPrefix, and so are the broadcast actions, while all the EXTRA keys are private fixed literals. Another class can therefore start a load. It cannot start an expansion, a save or a cancel, and it cannot register for the results. The only way around that would be to retype the key strings elsewhere, and those copies would drift from this class.

The first gap is requesting work, and I handle it the way the file already does. Next to createLoadIntent I add package-level static factories for expand, save and cancel. Each uses the same four-argument Intent constructor with the action, a null data URI, the context and the service class. The keys stay private, and the rule for which extras belong together lives in one place. I prefer this to widening the EXTRA constants. With open keys, every caller would have to know that the expand request needs four resource ids, an optional filename and a boolean flag that only makes sense alongside the filename.

The expand factory takes the four resource ids and a filename to save to. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty, and it only puts the filename extra in that case. This matters because the expand handler probably decides whether to save with a test like !"".equals(filename) combined with the flag. A null filename together with a true flag would then get through that test and fail later as a save error. For example, a caller passing the four ids and "" gets an intent with the flag false and no filename, so the playlist is only expanded. The same call with "list.dat" gets the flag true and the filename set, so the expanded playlist should also be saved to that file.

The save factory just carries the filename. I note in its comment that the playlist saved is whichever one is current when the intent is handled, not when it is built. The cancel factory carries only the action. Its comment says that the service acts on it as soon as it arrives, rather than after the running job.

The second gap is hearing back. The service sends ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR, and each of them gets Intent.CATEGORY_DEFAULT. I drop the private modifier from these five constants so receivers can compare getAction() against them. They become package-level, matching the visibility of the existing static helpers. Widening visibility is compatible, and the string values do not change, so anything already listening sees the same actions.

Next to getPrefix I add a factory for an IntentFilter that lists those five actions. The category detail is why a ready-made filter is worth having. An IntentFilter matches an intent only if every category on the intent is also in the filter. Because every broadcast here carries CATEGORY_DEFAULT, a filter a caller writes by hand without that category would silently match nothing. My filter adds CATEGORY_DEFAULT as well. A broadcast with action ACTION_ERROR and category DEFAULT then matches, while an unrelated action does not. This needs the IntentFilter import, which is the only new import.

The third gap is reading the extras. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay private, and I add three small readers after broadcastError. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent. That happens for the loaded, expanded and saved broadcasts, which do not carry a status. When the extra is present, the reader passes its value through PlaylistStatus.valueOf, the same way getStatus handles the stored preference. A broadcast whose status extra is "STALE" therefore gives PlaylistStatus.STALE, and a loaded broadcast gives UNKNOWN. An unknown name would throw IllegalArgumentException, as it already does in getStatus. I keep that behaviour because this class writes the name itself from status.name(). The filename and playlist id readers return null when the extra is missing. broadcastError adds those extras only when they are not null, so receivers have to expect missing values anyway.

Static initialisation order is not a problem. The action fields are initialised from getPrefix() in textual order when the class loads. The new methods only read them when they are called, which is after the class has loaded.

I leave the existing behaviour alone. createLoadIntent keeps its max age of 0, the handler logic is untouched, the preference file name and stored STATUS format are unchanged, and existing calls to createLoadIntent, getCurrentPlaylist and setCurrentPlaylist compile and behave as before. I do not add a load overload that takes a max age, because that is a separate choice about staleness and not part of letting callers reach the other operations.

A test should cover three things. First, each factory's intent has the right action and component. Second, the expand intent carries the save flag and the filename only for a non-empty filename, and carries neither for null or "". Third, the filter matches all five broadcast actions with CATEGORY_DEFAULT and rejects ACTION_LOAD. For the readers, a broadcast without a status gives UNKNOWN, "SAVED" gives PlaylistStatus.SAVED, and a missing filename or playlist id gives null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -400,6 +401,28 @@
         broadcastManager.sendBroadcast(broadcast);
     } // broadcastError
 
+    /**
+     * Reads the status carried by a broadcast from this service.
+     *
+     * @return      PlaylistStatus - UNKNOWN if the broadcast carries no status
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        // Loaded, expanded and saved broadcasts carry no status; the name goes through valueOf
+        // like the stored one in getStatus.
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /** Reads the filename carried by a broadcast, or null if it has none. */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Reads the playlist id carried by a broadcast, or null if it has none. */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     /** Prefix of this service's actions and broadcasts. */
     public static String getPrefix() {
         // Used to build the ACTION constants below; the EXTRA keys use their own literal prefix
@@ -407,6 +430,22 @@
         return "com.mivorio.dev455392.app968899.Audio528368.PlaylistManager.";
     }
 
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     /** Gets the most recent playlist that got loaded. */
     static Playlist getCurrentPlaylist() {
         // Null until a load or expand succeeds or setCurrentPlaylist is called; during a job it
@@ -425,13 +464,14 @@
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
-    private static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED =
+    /** Broadcast actions, readable by receivers to tell the outcomes apart. */
+    static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED =
             getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED =
+    static final String ACTION_PLAYLIST_EXPANDED =
             getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
+    static final String ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 
     /**
      * Unlike the actions, these keys are fixed literals and are not built from getPrefix.
@@ -465,4 +505,33 @@
         return playlistLoadIntent;
     }
 
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descrsResId, int typesResId, String saveFilename) {
+        // Expands currentPlaylist from the four string arrays. A null or empty saveFilename
+        // leaves the expanded playlist unsaved; otherwise it is saved to that file.
+        Intent playlistExpandIntent = new Intent(ACTION_EXPAND, null, ctx, Audio528368_PlaylistManager.class);
+        playlistExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        playlistExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        playlistExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        playlistExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            playlistExpandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        playlistExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return playlistExpandIntent;
+    }
+
+    static Intent createSaveIntent(Context ctx, String filename) {
+        // Saves currentPlaylist as it is when the intent is handled, not when it is created.
+        Intent playlistSaveIntent = new Intent(ACTION_SAVE, null, ctx, Audio528368_PlaylistManager.class);
+        playlistSaveIntent.putExtra(EXTRA_FILENAME, filename);
+        return playlistSaveIntent;
+    }
+
+    static Intent createCancelIntent(Context ctx) {
+        // Acted on in onStartCommand as soon as it arrives, not after the running job ends.
+        return new Intent(ACTION_CANCEL, null, ctx, Audio528368_PlaylistManager.class);
+    }
+
 }
